When `loadUnifyWidget` is called on a WebView that already has a url, `onLoaded` runs at once, even if the page is still loading. A screen that hides its spinner there can show a blank widget. The callback from the first call has the opposite problem: it runs again each time any later page finishes.

Each call should get its `onLoaded` exactly once, after the page in progress has finished, or immediately if nothing is loading. This includes calls made while the widget is navigating to another page. WebViews created elsewhere that already have a url should still get an immediate callback.

`loadUnifyWidget` uses one check to decide whether a WebView needs setting up: if `url` is not null, it calls `onLoaded()` and returns. The comment above the check says that a non-null url means the WebView has already started a page. Starting is not finishing, though, so the check answers "should I set this up again?" correctly and "is the page ready?" incorrectly. The callback depends on the second question.

The other half of the problem is in `onPageFinished`. The anonymous client captures the `onLoaded` of the call that installed it and invokes it for every finished page, as the comment there admits. The first caller can therefore be told several times that its widget has loaded, while a caller that arrives during loading is told once, too early. Neither matches what a parameter named `onLoaded` promises.

Take a concrete sequence. Call A loads the widget into a fresh WebView, and call B arrives with the same WebView after `url` is set but before `onPageFinished`. Under the present lines B's callback runs immediately, while the page is still loading. A's callback runs when the page finishes. If the widget then navigates to a second page and that page finishes, A's callback runs again, so A has two calls and B has one that came too soon.

With the new lines, A's callback is queued when its load begins, and B's call finds a page in progress and is queued behind it. The first `onPageFinished` runs A and then B, and empties the queue. When the second page finishes, the queue is empty and nothing runs. A and B each end up with exactly one call, both after the page has finished. A call C made after that finds nothing loading and runs at once, which is what reuse gives today and is correct in that case.

The missing piece is a record of whether a page is in progress, together with the callbacks waiting for it. I put both in a small private class, `PageLoadTracker`, with a `loading` flag and a list. `onStarted` sets the flag, `onFinished` clears it and runs what was waiting, and `whenFinished` either queues a callback or runs it directly. The decision about when `onLoaded` runs then sits in one place instead of being split between the early return and the client.

The tracker has to outlive a single call, because the second call must see the state left by the first. A local variable cannot do that. A file-level map keyed by WebView could, but a waiting callback may well capture its own WebView, and a static map holding that callback would keep the WebView alive if its page never finished. The View `tag` property is a single slot that other code may already use. Reading the installed client back from the WebView needs a newer platform API level than I want to assume here.

A private subclass, `PageTrackingWebView`, avoids all of these issues. It adds only the tracker, so the state lives exactly as long as the WebView does. `createWebView` builds it in both the `ComponentActivity` and the `Fragment` branches, with the same contexts as now. The function still declares `WebView` as its return type, so nothing outside has to know about the subclass.

`loadUnifyWidget` remains an extension on plain `WebView`, so it can be called on one that `createWebView` did not build. For such a receiver the safe cast yields null and a new tracker is used for that call. A new tracker is not loading, so a foreign WebView with a url gets its callback immediately, as it does today. If its url is null, the client installed by that call holds the new tracker, and the callback runs once when the page finishes. The only case without shared state is a second call on a foreign WebView during loading, and that keeps its present behaviour.

Where the load is marked as started matters. I do it after `generateUpdatedHtml()` returns and just before the page is requested. If the template step throws, no callback has been queued and the tracker does not claim that a page is in progress. Marking it at the top of the function would leave a stale callback behind, and a later successful retry would then run it along with its own. Waiting for `onPageStarted` alone would also be wrong, because `whenFinished` would see nothing loading and call `onLoaded` straight away.

`onPageStarted` marks the tracker as well. That covers navigation after the first page: if the widget is moving to another page when a reused WebView is passed in, the new caller waits for that page rather than being told that everything is ready. This is a visible change in timing, but it follows from the same rule that `onLoaded` does not run while a page is loading. Callbacks that already ran are gone from the list, so navigation never repeats them.

Callbacks may call back into this function, for example by loading again or by asking for another notification. `onFinished` therefore clears the flag first, copies the list, empties it, and only then runs the copies. A nested `whenFinished` sees that nothing is loading and runs directly, without changing a list that is being iterated. WebView methods and client callbacks belong to the UI thread, so the tracker needs no locking.

One case still has to be checked outside these lines. If the renderer dies before the first page finishes, `onPageFinished` may never arrive, and callbacks that are waiting stay unrun. The first caller is in that position today too, but a second call on the same WebView would now wait instead of being answered at once. `TerminationHandlingWebViewClient` and the pool probably discard a dead WebView, in which case a later call gets a new one with a new tracker.

I am leaving the rest of the reuse path alone. A second call still installs no client, bridge or content, so its `delegate` and `coroutineScope` are ignored as they are now. Replacing them is a separate question, because an object added through `addJavascriptInterface` does not reach the page until its next load. The KDoc on `loadUnifyWidget` should say this plainly, and the header comment should mention the tracking, since it currently describes reuse only as skipping setup.

Tests should pin down the order and the number of calls. Two calls before the page finishes should produce no callback until `onPageFinished`, and then one each, in call order. A second finished page should add none, and a call after finishing should run its callback before returning. A call made between a later `onPageStarted` and its `onPageFinished` should wait. A plain `WebView` that already has a url should still be answered immediately. Most of this can be driven through the client methods, without a real page.

@@ -3,10 +3,13 @@
  * page into it. UnifyWidgetWebView asks the pool for a WebView keyed by a UUID derived from the
  * component and config. It calls createWebView only when that key has no entry. loadUnifyWidget
  * then installs the clients, the JavaScript bridge and the interpolated HTML. A reused WebView
- * keeps its url, so a second load skips all of that setup.
+ * keeps its url, so a second load skips all of that setup. Each WebView built here also tracks
+ * whether a page is in progress, so every loadUnifyWidget call hears about a finished page exactly
+ * once, whether it started the page, joined while it was loading or came after it finished.
  */
 package com.galneto.healthcare.unify.internal.web
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
         where Component : LifecycleOwner, Component : ViewModelStoreOwner =
     when (component) {
         is ComponentActivity -> {
-            WebView(component)
+            PageTrackingWebView(component)
                 .apply { observeLifecycleOf(component) }
         }
 
@@ -56,7 +59,7 @@
             // A Fragment cannot serve as a WebView context, so the host activity is used while
             // lifecycle is observed from the fragment; requireActivity throws if the fragment is
             // detached.
-            WebView(component.requireActivity())
+            PageTrackingWebView(component.requireActivity())
                 .apply { observeLifecycleOf(component) }
         }
 
@@ -78,16 +81,75 @@
         }
     }
 
+/**
+ * Remembers whether a page is in progress and holds the callbacks that wait for it.
+ *
+ * WebView and its clients are used on the UI thread only, so no locking is needed.
+ */
+private class PageLoadTracker {
+    private var loading = false
+    private val waiting = mutableListOf<() -> Unit>()
+
+    fun onStarted() {
+        loading = true
+    }
+
+    /**
+     * Runs every waiting callback once, in the order in which they were registered.
+     */
+    fun onFinished() {
+        loading = false
+        // The list is emptied before any callback runs, because a callback may load again or
+        // register another one.
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
+    /**
+     * Runs [callback] after the page in progress has finished, or at once if nothing is loading.
+     */
+    fun whenFinished(callback: () -> Unit) {
+        if (loading) {
+            waiting.add(callback)
+        } else {
+            callback()
+        }
+    }
+}
+
+/**
+ * A WebView that carries its own [PageLoadTracker], so the load state lives exactly as long as the
+ * WebView and is shared by all loadUnifyWidget calls on it.
+ */
+private class PageTrackingWebView(context: Context) : WebView(context) {
+    val pageLoad = PageLoadTracker()
+}
+
+/**
+ * Loads the widget page into this WebView, unless it already has a page.
+ *
+ * [onLoaded] runs exactly once per call: after the page in progress has finished, or at once if
+ * this WebView already has a page and nothing is loading. Pages that finish later do not run it
+ * again.
+ *
+ * On a WebView that already has a page, [delegate] and [coroutineScope] are ignored and those of
+ * the call that loaded the page stay in use.
+ */
 internal fun WebView.loadUnifyWidget(
     unifyWidgetConfig: UnifyWidgetConfig,
     delegate: UnifyWidgetDelegate,
     coroutineScope: CoroutineScope,
     onLoaded: () -> Unit = {},
 ) {
+    // A WebView that was not built by createWebView has no tracker of its own. It gets a new one,
+    // which counts as not loading.
+    val pageLoad = (this as? PageTrackingWebView)?.pageLoad ?: PageLoadTracker()
+
     // A non-null url means this WebView has already started a page, so clients, bridge and content
-    // are not set up again and onLoaded is called at once instead of from onPageFinished.
+    // are not set up again. The page may still be loading, in which case onLoaded waits for it.
     if (url != null) {
-        onLoaded()
+        pageLoad.whenFinished(onLoaded)
         return
     }
 
@@ -106,6 +168,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Covers later navigations too, so a call made during one waits for the new page.
+            pageLoad.onStarted()
 
             Timber.tag("Unify").d("onPageStarted:")
         }
@@ -114,9 +178,9 @@
             super.onPageFinished(view, url)
 
             Timber.tag("Unify").d("onPageFinished:")
-            // This runs for every finished page, not only the first, so onLoaded can fire more
-            // than once.
-            onLoaded.invoke()
+            // This runs for every finished page, but the tracker drops each callback once it has
+            // run, so none fires twice.
+            pageLoad.onFinished()
         }
     }
     webChromeClient = object : WebChromeClient() {
@@ -180,6 +244,12 @@
         unifyWidgetConfig.parameterArguments,
         assetManagerProvider = UnifyWidgetLibrary.assetManagerProvider
     ).generateUpdatedHtml()
+
+    // Marked only now that the HTML exists, so a failure above leaves no callback waiting for a
+    // page that was never requested.
+    pageLoad.onStarted()
+    pageLoad.whenFinished(onLoaded)
+
     // The asset base URL lets relative paths in the generated HTML resolve against bundled assets;
     // unsupported WebView versions get a static asset page instead.
     if (UnifyWidgetLibrary.isWebViewVersionSupported()) {
